On keyboard builds the closing "fim-sera" text can't be skipped with a key. Players must wait the full 14 seconds or double-tap. Pressing ENTER or SPACE should skip to the next ending screen, just as a double tap does. BACK should keep exiting the app.

Today the screen has two ways to move on. The 14-second `stateTime` timer calls `game.setScreen(new EndingScreenRomarinhoJump(game), 1, 0.2f)`. A second tap in `onTouchUp` while `touchInterval > 0` makes the same call, guarded by `!finished`. The keyboard is only read for BACK, inside the `if (!finished)` block of `update`, where it sets `stopMusic` and calls `Gdx.app.exit()`. A player on a keyboard therefore has no key that advances the screen. Pressing SPACE at 3 seconds does nothing, and the switch still waits for `stateTime > 14`.

I want the key skip to behave exactly like the double-tap skip. So I move the guarded switch out of `onTouchUp` into a small private helper that only switches while `finished` is false and then sets it. Both the tap path and the new key path call it. I could instead copy the `setScreen` call a third time. That would make it easy for one copy to lose the `finished` guard, and that guard is what stops a second tap from starting another transition.

The key check sits in an `else if` after the BACK check, inside the existing `!finished` block. If BACK is held in the same frame as ENTER or SPACE, the app only exits and does not also start a screen transition. I use `isKeyPressed`, as the BACK check already does. A held key reports true on every frame, but the first call sets `finished` and later calls do nothing, so only one `EndingScreenRomarinhoJump` is created. With the new lines, SPACE pressed at 3 seconds switches at once with the same 1 / 0.2f arguments and sets `finished`. A later double tap then does nothing.

I leave the 14-second timer as it is. It keeps its own unguarded `setScreen` call, and its behaviour is not part of this request. A test should check four things. ENTER or SPACE switches exactly once even when held over several frames. BACK alone still exits and sets `stopMusic`. BACK pressed together with SPACE does not switch screens. A double tap still skips as before.

@@ -63,6 +63,10 @@
             if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
                 stopMusic = true;
                 Gdx.app.exit();
+            } else if (Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                    || Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+                // Keyboard players skip the same way a double tap does.
+                skipToNextScreen();
             }
         }
         // The text advances every frame; no other timing gates it on this screen.
@@ -88,14 +92,19 @@
     public boolean onTouchUp(float x, float y, int pointer, int button) {
         // A first tap arms a 2-second window, and a second tap inside it skips to the next screen.
         if (touchInterval > 0) {
-            if (!finished) {
-                game.setScreen(new EndingScreenRomarinhoJump(game), 1, 0.2f);
-                finished = true;
-            }
+            skipToNextScreen();
         }else {
             touchInterval = 2;
         }
         return false;
+    }
+
+    // Switches to the next ending screen once; later calls do nothing.
+    private void skipToNextScreen() {
+        if (!finished) {
+            game.setScreen(new EndingScreenRomarinhoJump(game), 1, 0.2f);
+            finished = true;
+        }
     }
 
     @Override
